The external context can swap its portal response through setResponse, but the test for that only checks one thing: that encodeURL goes to the new response. Nothing shows that the namespace, encodeNamespace, resource URLs, action URLs, includes and redirects also follow the swap. A context that cached the first response for some of these calls would still pass. The swap should be covered the way setRequest already is, for every call that depends on the response. The checks should also show that the original response no longer receives includes or redirects.

The existing setResponse test builds a TestResponse with namespace "p2_", hands it to the context and asserts that encodeURL("/a.gif") gives "p2_/a.gif". TestResponse.encodeURL prefixes its own namespace, so that assertion shows one call reaching the new object. The external context uses the response for much more than encodeURL. getNamespace and encodeNamespace read its namespace. encodeResourceURL passes relative and outside paths through encodeURL. encodeActionURL builds a portal URL whose path carries the namespace, "/portal/p1_?action=...". dispatch includes into it, and redirect sends the location to it. Each of these could, in principle, keep a reference captured at construction time, and today's test would not notice.

requestMapAndSetRequest checks the request attribute, parameter, header and cookie maps against a second request after setRequest. The response side deserves the same, because the context is probably reused across portal phases with a fresh response each time. A stale response there would send markup or redirects to an object the portal has already finished with.

I will not copy the namespace assertions into several tests. Instead I want one private helper beside assertReadOnly. It takes a namespace and checks every encoding call against it: getNamespace returns it bare, encodeNamespace("x") gives namespace plus "x", and encodeURL("/a.gif") gives namespace plus "/a.gif". encodeResourceURL("img.gif") gives namespace plus "/ctx/pages/img.gif", because the include request URI of every request made by newRequest is /ctx/pages/main.jsp. encodeActionURL("/ctx/myportal/view.jsp") gives "/portal/" plus namespace plus the same query string that encodeActionURL already asserts for p1_. The expected strings are the ones the file already pins for "p1_" in encodeActionURL, encodeResourceURL and namespaceAndEncodeURL, with only the prefix made variable. The helper therefore asserts nothing new about formatting, only about which response supplies the namespace.

In setResponse the helper runs twice, first with "p1_" before the swap and then with "p2_" after it. Running it before the swap matters. It shows the context really was using the first response, so the second run shows a change and is not just a coincidence of both namespaces. For example, encodeActionURL("/ctx/myportal/view.jsp") should give "/portal/p1_?action=com.ibm.faces.portlet.ACTION&javax.servlet.include.path_info=/view.jsp" at first and "/portal/p2_?action=..." after setResponse. encodeResourceURL("img.gif") should move from "p1_/ctx/pages/img.gif" to "p2_/ctx/pages/img.gif". The old single assertion, "p2_/a.gif" from encodeURL, is still part of the helper's second run, so no check is lost.

Dispatch is the next thing. The anonymous portlet context passes any path other than "/io" and "/servlet" to super.include, and the dispatch test reads the result back through the response's getIncludedUrl. After the swap, dispatch("/view.jsp") should leave "/view.jsp" on the new TestResponse, and the field response should still report no included URL. That second check is what tells a correct swap apart from one where the context writes to both responses or only to the old one. I expect getIncludedUrl to return null when nothing has been included. That is probably how the stand-in response starts, and this still has to be confirmed when the test runs.

Redirect needs its own test method, because it marks the current FacesContext's response complete. The existing redirect test sets that up with a FacesContextImpl over the context and releases it in a finally block so it does not leak into other tests. The new method follows the same pattern. It swaps in a "p2_" TestResponse, redirects to "/next", and asserts that the new response reports "/next", that the original response's getRedirectedUrl is null, and that getResponseComplete is true. Because TestResponse refuses "/fail" whatever its namespace, a refused redirect through the swapped response should still come out as FacesException. This shows that the wrapping of IOException does not depend on which response is current.

The setResponse test now calls dispatch, which declares IOException, so the method gains a throws clause as the dispatch test already has. No import is needed. FacesContextImpl, LifecycleImpl, FacesContext, FacesException and IOException are already imported. The helper uses only assertEquals and context methods that the file already calls with the same arguments.

I am not changing the production side, and I leave namespaceAndEncodeURL, encodeActionURL and encodeResourceURL as they are. They pin the exact strings for the first response in more detail, including mailto, query handling and absolute URLs. The new helper is deliberately the small set of calls whose output depends on the response, not another copy of those cases.

I considered testing setRequest and setResponse together in one method. Keeping them apart makes each failure point to the swap that broke. The request already has its own swap test, and the resource URL expectations in the helper only hold because both requests share the same include URI, so mixing the two would make the helper's assumptions harder to follow.

Fields are fresh per test, so the old response starts with no recorded include or redirect in each method. The null checks therefore describe only what the swapped context did in that test, not leftovers from earlier ones.

@@ -147,6 +147,21 @@
     {
         assertThrows(UnsupportedOperationException.class, () -> map.put("p", "3"));
         assertThrows(UnsupportedOperationException.class, () -> map.remove("p"));
+    }
+
+    /**
+     * Every call that depends on the response must use the given namespace: the namespace itself,
+     * encodeNamespace, encodeURL, a relative resource URL and a portlet action URL.
+     */
+    private void assertEncodesWith(String namespace)
+    {
+        assertEquals(namespace, context.getNamespace());
+        assertEquals(namespace + "x", context.encodeNamespace("x"));
+        assertEquals(namespace + "/a.gif", context.encodeURL("/a.gif"));
+        assertEquals(namespace + "/ctx/pages/img.gif", context.encodeResourceURL("img.gif"));
+        assertEquals("/portal/" + namespace
+            + "?action=com.ibm.faces.portlet.ACTION&javax.servlet.include.path_info=/view.jsp",
+            context.encodeActionURL("/ctx/myportal/view.jsp"));
     }
 
     @Test
@@ -473,10 +488,41 @@
     }
 
     @Test
-    public void setResponse()
-    {
-        // After setResponse, URL encoding uses the new response's namespace, p2_.
-        context.setResponse(new TestResponse("p2_"));
-        assertEquals("p2_/a.gif", context.encodeURL("/a.gif"));
+    public void setResponse() throws IOException
+    {
+        // Before the swap everything is encoded with p1_; after setResponse, the namespace, URL
+        // encoding, resource URLs and action URLs all use the new response's namespace, p2_.
+        assertEncodesWith("p1_");
+        TestResponse next = new TestResponse("p2_");
+        context.setResponse(next);
+        assertEncodesWith("p2_");
+        // An include now lands on the new response, and the first response records nothing.
+        context.dispatch("/view.jsp");
+        assertEquals("/view.jsp", next.getIncludedUrl());
+        assertNull(response.getIncludedUrl());
+    }
+
+    @Test
+    public void redirectAfterSetResponse() throws IOException
+    {
+        // As in the redirect test, a FacesContext is needed to mark the response complete, and it
+        // is released in finally.
+        FacesContext facesContext = new FacesContextImpl(context, new LifecycleImpl());
+        try
+        {
+            TestResponse next = new TestResponse("p2_");
+            context.setResponse(next);
+            context.redirect("/next");
+            // The redirect goes to the new response only, and the first one keeps no location.
+            assertEquals("/next", next.getRedirectedUrl());
+            assertNull(response.getRedirectedUrl());
+            assertTrue(facesContext.getResponseComplete());
+            // The new response refuses "/fail" too, and the refusal is still wrapped the same way.
+            assertThrows(FacesException.class, () -> context.redirect("/fail"));
+        }
+        finally
+        {
+            facesContext.release();
+        }
     }
 }
